The Timeline tests stop before the user's actions are finished. A message's details are opened but never left. The push test ends at the intent for the main screen and never checks that this screen shows the timeline. Pulling down is only tried as one full pull that brings a changed title: nothing covers a pull let go too early, a pull taken back up, or a reload that finds no messages left. Please cover these cases, so that a broken way back, a dead push tap or an over-eager reload fails a test. Keep every existing check.

Each of these tests checks the first half of something a user does. The first test opens a message, waits for its details and for `badge.value.reactionCount` to become 1, and finishes with the `showNewBadge` check. The push test follows the notification through the splash screen and finishes by comparing the extra on the intent for `MainActivity`. The pull test makes one pull of 300 pixels and waits for a changed title. What the user sees next is not checked in any of the three.

The push test has the most misleading gap, because its name says that the notification opens the timeline. What it proves is that an intent carries `MainDeeplinkDestination.Timeline`. If `MainActivity` ignored that extra, every present assertion would still hold and the user would land on the wrong tab. The intent is already in the local `main`, so the natural continuation is to start the activity with exactly that intent. Then I wait for the messages and check which item of the bottom navigation is selected.

That needs a main screen built from a given intent, while the first test builds one without an intent. I put both in `showMain`, whose default intent simply names `MainActivity`. It adds the controller to `screens` and points `shown` at the new activity, which are the two things the first test does by hand today. This way the second user of the main screen can not forget the `tearDown` registration, and a timeout there reports the right texts.

For the way back from the details I extend the first test instead of writing a new one. Opening a message marks it read, and that state probably lives in the backend, which is started once for the whole class. A second test that opens the same message could therefore disturb the wait for a count of 2, depending on the order of the tests. At the end of the first test the details are already open and the badge has already been checked, so going back there costs nothing and risks nothing.

The wait after going back has to be chosen with care. The opened message's title also shows in its details, so waiting for that title alone would succeed at once. The details carry the heading "Bericht", which the existing assertion confirms, while the list is headed "Berichten". `shownTexts` is compared element by element, so the absence of "Bericht" is a usable sign that the details are gone. I combine it with the presence of all the titles, and then compare their order as the test does before the message is opened.

The pull cases need more than `pullDown` can express. Today it finds the node, sends the down event, moves in one direction and lets go, all in one function with a local `send`. A pull that is taken back needs two movements between the down and the up. I could add a second distance parameter, but then the function describes one particular gesture with an odd argument, and the next gesture needs yet another one. A small `Finger` class that goes down when it is created, drags by a distance any number of times and lets go is simpler to read at the place of use.

The existing pull must stay the same gesture. Suppose the pressed element has its centre at y = 100 and the distance is 300. The present code sends the down at 100, moves to 115, 130 and so on up to 400, and lets go at 400. With `Finger`, `dragBy(300f)` starts from the current y of 100 and computes the same twenty positions, and `letGo` uses the last one, 400. Each event is still followed by one `frame()`, so the whole gesture remains 22 frames.

The taken-back pull continues from there. After the first drag the finger is at 400, and `dragBy(-300f)` moves it through 385 and 370 back to 100, where it lets go. That is 42 events with the same shared down time. The early release uses 40 pixels, which means steps of 2 pixels ending at 140. Pull-to-refresh components usually need around 80 dp, so 40 pixels is probably well short of a reload on this screen. It should still be far enough to count as a drag and not as a tap on the message.

Both of these cases assert that nothing happens, and such a test passes easily for the wrong reason. Checking directly after the release would prove nothing, because an answer from the backend would not have arrived yet. So I run frames for one second of real time before looking. It must be real time, as in `framesUntil`, because the request is probably served on other threads, which do not follow the clock that `frame()` moves.

A fixed wait still leaves one doubt: perhaps the changed message was never available, for instance because the replacement matched nothing. Both cases therefore end with a full pull of 300 pixels and wait for the new title. This shows that the backend really had something different to offer and that the list could still load it. The two cases differ only in the gesture, so they share `assertDoesNotReload`, which takes the gesture as a function on `Finger`.

The reload that finds no messages is a separate case. The test for the empty list starts with an empty answer, so it says nothing about a list that already holds messages and has to drop them. A screen that only replaced its list when the answer had content would pass today. The new test shows the three titles first, switches the backend to an empty answer, pulls, and waits until none of the titles is shown. After that it expects the same state as the empty-list test: a list is present and "Berichten" is the only text.

These tests all swap the backend's answer, and the two existing ones already repeat the same `try` and `finally`. The pull test also has a weak spot: it replaces the answer with `{}` just to read the old one, and does so before its `try`. If the `!!` there failed, `{}` would remain for the rest of the class. I let `withMessages` take the present answer, pass it through a function and restore it in `finally`, with everything after the first swap inside the `try`. The short interval in which the empty answer is served does no harm, since none of the callers has a request of its own under way then.

I considered changing the answer only by fixed JSON texts, which would make the function parameter unnecessary. The pull test deliberately reuses what the backend serves and renames one message in it, so the other fields stay valid without the test repeating them. Passing `{ NO_MESSAGES }` for the empty case is a small price for having one helper that serves both uses.

The assumptions about the app still have to be checked by running the class: that back is handled by the activity's dispatcher, that the deep link also selects the timeline item in the bottom navigation, and that the tab does not reload on its own within the waiting second. All three are what a user would expect, so a failure there should be examined as a possible fault in the app before the test is changed. None of the existing checks is dropped or loosened. The header comment must describe the new gesture helper too, because it now names `pullDown` as the sender of the drag.

@@ -1,15 +1,17 @@
 /*
  * Drives the Timeline tab against the backend, either inside MainActivity or as
  * TimelineNavigationFragment in a bare FragmentActivity. frame() is the unit of progress: the main
- * thread's due work, bounded, then 16 ms on the clock. framesUntil repeats it, and pullDown sends
- * a finger's drag frame by frame into the Compose host that composeRoot finds. Every controller
- * built goes into screens, which tearDown destroys before draining their frames. shown points at
+ * thread's due work, bounded, then 16 ms on the clock. framesUntil and framesFor repeat it, and a
+ * Finger sends its drags frame by frame into the Compose host that composeRoot finds; pullDown is
+ * the plain pull made with one. withMessages changes what the backend lists for a while. Every
+ * controller built goes into screens, which tearDown destroys before draining their frames. shown points at
  * the current screen so that a timeout reports its texts.
  */
 package nl.fennotec.app
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -77,6 +79,12 @@
          */
         private val titles = listOf("Je jaarafrekening staat klaar", "Je bundel is bijna op", "Welkom bij Alles-in-1")
 
+        /** The resource the list is loaded from. */
+        private const val TIMELINE = "home/v2/timeline"
+
+        /** The answer of that resource when there are no messages. */
+        private const val NO_MESSAGES = """{"pageIndex":0,"pageSize":20,"timelineEvents":[]}"""
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StubBackend.start()
@@ -85,6 +93,18 @@
         @AfterClass
         fun stopBackend() = StubBackend.stop()
     }
+
+    /** The main screen, started with [intent]. */
+    private fun showMain(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java),
+    ): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens += it }.get()
+        shown = { activity.shownTexts() }
+        return activity
+    }
+
+    /** The id of the item that is selected in the main screen's bottom navigation. */
+    private fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId
 
     /** The Timeline tab as MainActivity shows it: its fragment, in an activity of its own. */
     private fun showTimeline(): FragmentActivity {
@@ -127,6 +147,33 @@
         }
     }
 
+    /**
+     * Runs frames for [realMs] of real time, so that an answer of the backend would have arrived
+     * if the screen had asked for one.
+     */
+    private fun framesFor(realMs: Long) {
+        val end = System.currentTimeMillis() + realMs
+        while (System.currentTimeMillis() < end) {
+            frame()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [block] while the backend lists what [change] makes of its present messages. The
+     * present ones are put back afterwards, because the server lives for the whole class.
+     */
+    private fun withMessages(change: (String) -> String, block: () -> Unit) {
+        // replaceResource returns the body it replaces, which is the way to read it.
+        val messages = StubBackend.server.replaceResource(TIMELINE, NO_MESSAGES)
+        try {
+            StubBackend.server.replaceResource(TIMELINE, change(messages!!))
+            block()
+        } finally {
+            StubBackend.server.replaceResource(TIMELINE, messages)
+        }
+    }
+
     private fun Activity.composeRoot(): ViewRootForTest {
         fun find(view: View): ViewRootForTest? = when (view) {
             is ViewRootForTest -> view
@@ -142,17 +189,27 @@
     private fun Activity.showsList() = composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         .any { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
 
-    /** Drags the element that shows [text] down by [distance] pixels and lets go, as a finger does. */
-    private fun Activity.pullDown(text: String, distance: Float) {
+    /** Puts a finger down on the middle of the element that shows [text]. */
+    private fun Activity.putFingerOn(text: String): Finger {
         val root = composeRoot()
         val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         val start = node.boundsInRoot.center
+        return Finger(root, start.x, start.y)
+    }
+
+    /** A finger that goes down on [root] once it is made, and stays down until [letGo]. */
+    private inner class Finger(private val root: ViewRootForTest, private val x: Float, private var y: Float) {
         // All events of the gesture share this down time, as one finger's events do.
-        val downTime = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun send(action: Int) {
             val properties = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }
-            val coords = MotionEvent.PointerCoords().apply { x = start.x; this.y = y; pressure = 1f; size = 1f }
+            val coords = MotionEvent.PointerCoords().apply { x = this@Finger.x; y = this@Finger.y; pressure = 1f; size = 1f }
             val event = MotionEvent.obtain(
                 downTime, SystemClock.uptimeMillis(), action, 1, arrayOf(properties), arrayOf(coords),
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
@@ -165,12 +222,27 @@
             // drag takes time as a finger's does.
             frame()
         }
-        send(MotionEvent.ACTION_DOWN, start.y)
-        // Moves in twenty equal steps. For 300 px, each move goes 15 px further and the last ends
-        // 300 px below the start; with the down and the up, that is 22 frames, about 350 ms of
-        // clock.
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, start.y + distance * step / 20)
-        send(MotionEvent.ACTION_UP, start.y + distance)
+
+        /** Moves on by [distance] pixels in twenty equal steps: down, or up if it is negative. */
+        fun dragBy(distance: Float) {
+            val from = y
+            for (step in 1..20) {
+                y = from + distance * step / 20
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun letGo() = send(MotionEvent.ACTION_UP)
+    }
+
+    /** Drags the element that shows [text] down by [distance] pixels and lets go, as a finger does. */
+    private fun Activity.pullDown(text: String, distance: Float) {
+        // For 300 px, each move goes 15 px further and the last ends 300 px below the start; with
+        // the down and the up, that is 22 frames, about 350 ms of clock.
+        putFingerOn(text).apply {
+            dragBy(distance)
+            letGo()
+        }
     }
 
     @Test
@@ -182,8 +254,7 @@
         idleMainUntil { badge.value.reactionCount == 2 }
 
         // the tab as the main screen opens it after login: its bottom navigation's timeline item
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
-        shown = { activity.shownTexts() }
+        val activity = showMain()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.mainNavigationTimelineFragment
         framesUntil { activity.shownTexts().containsAll(titles) }
         // filter keeps the order shownTexts gives, so this also checks the titles' order.
@@ -198,21 +269,22 @@
         assertTrue(activity.shownTexts().containsAll(listOf("Bericht", "Je jaarafrekening staat klaar", "Bekijk factuur")))
         framesUntil { badge.value.reactionCount == 1 }
         assertTrue(badge.value.showNewBadge)
+
+        // back leads from the details, which are titled "Bericht", to the same list on the same tab
+        activity.onBackPressedDispatcher.onBackPressed()
+        framesUntil { activity.shownTexts().let { texts -> "Bericht" !in texts && texts.containsAll(titles) } }
+        assertEquals(titles, activity.shownTexts().filter { it in titles })
+        assertEquals(R.id.mainNavigationTimelineFragment, activity.selectedTab())
     }
 
     @Test
     fun timelineWithoutMessagesShowsTheEmptyList() {
-        // replaceResource returns the body it replaces, and finally puts it back because the
-        // server lives for the whole class.
-        val messages = StubBackend.server.replaceResource("home/v2/timeline", """{"pageIndex":0,"pageSize":20,"timelineEvents":[]}""")
-        try {
+        withMessages({ NO_MESSAGES }) {
             logInAtStubBackend()
             val activity = showTimeline()
             framesUntil { activity.showsList() }
             // the title over a list without messages: no message, no error
             assertEquals(listOf("Berichten"), activity.shownTexts())
-        } finally {
-            StubBackend.server.replaceResource("home/v2/timeline", messages)
         }
     }
 
@@ -223,14 +295,64 @@
         framesUntil { activity.shownTexts().containsAll(titles) }
 
         // a changed message at the backend shows once the list is pulled down
-        val messages = StubBackend.server.replaceResource("home/v2/timeline", "{}")!!
-        try {
-            StubBackend.server.replaceResource("home/v2/timeline", messages.replace("Welkom bij Alles-in-1", "Je pakket is uitgebreid"))
+        withMessages({ it.replace("Welkom bij Alles-in-1", "Je pakket is uitgebreid") }) {
             activity.pullDown("Je jaarafrekening staat klaar", 300f)
             framesUntil { "Je pakket is uitgebreid" in activity.shownTexts() }
             assertFalse("Welkom bij Alles-in-1" in activity.shownTexts())
-        } finally {
-            StubBackend.server.replaceResource("home/v2/timeline", messages)
+        }
+    }
+
+    @Test
+    fun pullingTheListDownEmptiesItOnceTheMessagesAreGone() {
+        logInAtStubBackend()
+        val activity = showTimeline()
+        framesUntil { activity.shownTexts().containsAll(titles) }
+
+        withMessages({ NO_MESSAGES }) {
+            activity.pullDown("Je jaarafrekening staat klaar", 300f)
+            framesUntil { activity.shownTexts().none { it in titles } }
+            // what is left is the empty list, as if it had been opened without messages
+            framesUntil { activity.showsList() }
+            assertEquals(listOf("Berichten"), activity.shownTexts())
+        }
+    }
+
+    /**
+     * Checks that [gesture], made on the first message, leaves the list as it is although the
+     * backend has a changed message.
+     */
+    private fun assertDoesNotReload(gesture: Finger.() -> Unit) {
+        logInAtStubBackend()
+        val activity = showTimeline()
+        framesUntil { activity.shownTexts().containsAll(titles) }
+
+        withMessages({ it.replace("Welkom bij Alles-in-1", "Je pakket is uitgebreid") }) {
+            activity.putFingerOn("Je jaarafrekening staat klaar").gesture()
+            framesFor(1_000)
+            assertEquals(titles, activity.shownTexts().filter { it in titles })
+            assertFalse("Je pakket is uitgebreid" in activity.shownTexts())
+
+            // the changed message was there to be loaded: a full pull still brings it
+            activity.pullDown("Je jaarafrekening staat klaar", 300f)
+            framesUntil { "Je pakket is uitgebreid" in activity.shownTexts() }
+        }
+    }
+
+    @Test
+    fun lettingGoOfAShortPullDoesNotLoadTheListAgain() {
+        assertDoesNotReload {
+            dragBy(40f)
+            letGo()
+        }
+    }
+
+    @Test
+    fun takingAPullBackUpDoesNotLoadTheListAgain() {
+        // far enough for a reload, but the finger returns to where it started before it lets go
+        assertDoesNotReload {
+            dragBy(300f)
+            dragBy(-300f)
+            letGo()
         }
     }
 
@@ -266,5 +388,10 @@
         val main = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(MainDeeplinkDestination.Timeline, main.getSerializableExtra(MainActivity.DEEPLINK_DESTINATION_EXTRA))
+
+        // started with that intent, the main screen shows the messages without a tap on the tab
+        val activity = showMain(main)
+        framesUntil { activity.shownTexts().containsAll(titles) }
+        assertEquals(R.id.mainNavigationTimelineFragment, activity.selectedTab())
     }
 }
